When the slope-colored moving average (indicator 46) fails to appear or looks wrong, nothing explains why. Missing candles, a history shorter than the period, a visible range without values and a draw with too few points all end silently. Someone looking at an empty chart has to guess which step gave up.

Make these situations, and input that does not fit together between the calculation and drawing steps, visible in the Android log, with the period and the numbers involved. Repeated redraws must not flood the log. Drawn output, value ranges and exceptions must stay as they are.

The indicator works in three steps: calculate stores the average in m_arrData, calculateMaxMin finds the visible range and allocates m_arrData1, and DrawGraph turns both into a line. Each step has a way to give up without a word. calculate returns when m_arrCandleData is empty, calculateMaxMin sets both bounds to -1e9f when it has nothing to work with, and DrawGraph returns when length is below 2. On screen, a missing line looks the same whichever step caused it.

The most ordinary case is a short history. Take a period of 20 and a visible range of 0 to 15. calculateMaxMin computes m_nStartIndex as the smaller of 15 and the larger of 0 and 19, which is 15. It then allocates a buffer of zero floats. DrawGraph gets a length of 15 minus 15, which is 0, and returns. That is correct behaviour, but today it leaves no trace. With the new lines the log says "period 20, draw: nothing drawn, 0 point(s) between start index 15 and visible end 15", and the cause can be read from the numbers.

The period belongs in every message. The trade signal form builds this indicator from a name starting with "46" and falls back to 20 when the rest of the name is not a number. A chart may probably hold more than one such line, and a mistyped period quietly becomes 20. Printing m_nPeriod tells the lines apart and shows which period is really in use.

The main risk is volume. DrawGraph runs on every redraw, so a plain Log.w at the early return would write the same text for as long as the user scrolls or the chart refreshes. I therefore remember the last warning per step and write it again only when its text differs. When a step succeeds, its remembered warning is dropped, so a problem that goes away and comes back is logged a second time. Limiting by time would be an alternative, but it would repeat unchanged facts and could swallow a new one.

The steps need separate keys. Within one calculateMaxMin call, the visible end can lie past the average and the visible part can also hold no value. If both warnings shared one key, each would overwrite the other and both would be written on every call. I use "visible range" for the first and "visible values" for the second, while calculate and DrawGraph have keys of their own.

Some failures today end in an exception, and there I want the log line to come first. If calculate returns early on its very first call, m_arrData is never assigned, and the next calculateMaxMin throws when it touches that lateinit property. Checking ::m_arrData.isInitialized beforehand lets me log that calculate has not stored an average. The following m_arrData.isEmpty() still throws exactly as before.

The loop in calculateMaxMin has a similar spot. Its guard breaks only when m_arrData.size is less than i. With 60 averaged entries and a visible range of 0 to 100, the guard at i = 60 compares 60 with 60, does not break, and the read of m_arrData[60] throws an index exception. If the visible start is 70, the loop breaks at once and both bounds fall back to -1e9f. Before the loop I compare endPos with m_arrData.size, so both cases first log that visible end 100 is past the 60 averaged entries.

I leave that guard as it is. Correcting the comparison would turn an exception into a silently shortened range, which is a change of behaviour that deserves its own decision. The purpose here is to explain what happens, and the warning gives whoever takes up the guard the exact sizes.

The loop also skips entries equal to -1e9f without counting them. Before index m_nPeriod - 1 that is expected, because the drawn line starts no earlier than that. From that index on, a skipped entry lies inside the part that gets drawn, and it would pull the line far out of the region. I count only those entries, so a normal warm-up stretch does not cause a warning. For period 5 and a range starting at 0, an entry without a value at index 3 is ignored and one at index 4 is counted.

DrawGraph also depends on state left by an earlier call. The buffer is sized in calculateMaxMin from the region end at that moment, while length is derived from the end known at draw time. With a start index of 4 and an end of 100, the buffer holds 192 floats, or 96 points. If the end is 90 by the time of drawing, length is 86 and ten points in the buffer belong to no current index. The new check compares m_arrData1.size with length * 2 and reports 96 against 86. It only reports, and drawing continues as it does now.

That check sits right after the early return for short lengths. It looks at whether the two lateinit arrays are assigned before reading their sizes, so it cannot throw anything itself. It selects one message per draw, in the order in which the inputs are produced: first the average, then the buffer. When nothing is wrong it clears the "draw" warning.

For a line that does appear but looks odd, I add a debug summary instead of more warnings. It gives the number of points, the screen y extent that DrawGraph already tracks in max and min, and how many runs are rising, falling or level. The run color is read from color[end - 1], which counts a run by its last segment. calculateMaxMin gets a similar summary of indices and range. Both are built only when Log.isLoggable allows debug output for the tag, so ordinary redraws do not pay for the strings.

I use android.util.Log directly because the class already depends on the Android framework through Canvas, Paint and Path. The formula test constructs this class with a period of 2, so it will now pass through these calls. If it runs on plain JVM stubs, it still has to be checked that Log is available there in the same way as Paint. The log tag stays short, since older Android versions restrict the length of a tag passed to isLoggable.

A test should pin down that a draw with fewer than two points logs one warning over several identical draws, that a successful draw in between lets the same warning through again, and that a visible end past the average is logged before the index exception. It should also confirm that m_dMin and m_dMax keep their values, including the -1e9f fallback. I see no need to test the debug wording closely, because nothing should depend on it.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 import axis.custom.chart.Calculator
 import axis.custom.chart.Region
 import axis.custom.chart.Util
@@ -52,6 +53,42 @@
     private val COLOR_RED = 0xFFFF0000.toInt()
     private val COLOR_BLUE = 0xFF0000FF.toInt()
     private val COLOR_YELLOW = 0xFFFFFF00.toInt()
+    private val LOG_TAG = "IndicatorAutoMA"
+    /**
+     * The last warning written for each step. A chart redraws many times with the same data, so a
+     * warning is written again only after its text changes or the step has succeeded in between.
+     */
+    private val m_lastWarning = HashMap<String, String>()
+    /**
+     * The last debug summary written for each step, kept apart from the warnings so that neither
+     * causes the other to be repeated.
+     */
+    private val m_lastDebug = HashMap<String, String>()
+
+    private fun warnOnce(step: String, message: String) {
+        if (m_lastWarning[step] == message) return
+        m_lastWarning[step] = message
+        Log.w(LOG_TAG, "period $m_nPeriod, $step: $message")
+    }
+
+    /**
+     * Lets the next warning of this step through even if its text equals the last one.
+     */
+    private fun forgetWarning(step: String) {
+        m_lastWarning.remove(step)
+    }
+
+    /**
+     * The message is built only while debug output is on for the tag, for example after
+     * "setprop log.tag.IndicatorAutoMA DEBUG".
+     */
+    private inline fun debugOnce(step: String, message: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val text = message()
+        if (m_lastDebug[step] == text) return
+        m_lastDebug[step] = text
+        Log.d(LOG_TAG, "period $m_nPeriod, $step: $text")
+    }
 
     /**
      * Gives each point a color by comparing its screen y with the next point's y. Because screen y
@@ -120,6 +157,46 @@
         }
     }
 
+    /**
+     * Warns when the arrays left by calculate and calculateMaxMin do not fit the points about to
+     * be drawn. It only reports; DrawGraph carries on with the same arrays either way.
+     */
+    private fun checkDrawInput(length: Int) {
+        val problem = when {
+            !::m_arrData.isInitialized -> "calculate has not stored an average"
+            m_arrData.isEmpty() -> "the average is empty"
+            !::m_arrData1.isInitialized -> "calculateMaxMin has not allocated the coordinate buffer"
+            m_arrData1.size != length * 2 ->
+                "the coordinate buffer holds ${m_arrData1.size / 2} points but $length are in view"
+            m_nStartIndex + length > m_arrData.size ->
+                "visible end ${m_nStartIndex + length} is past the ${m_arrData.size} averaged entries"
+            else -> null
+        }
+        if (problem == null) {
+            forgetWarning("draw")
+        } else {
+            warnOnce("draw", problem)
+        }
+    }
+
+    /**
+     * Counts the runs by direction. As in DrawGraph, a run that ends at index n has the color of
+     * its last segment, which is color[n - 1].
+     */
+    private fun describeRuns(color: IntArray, runEnds: List<Int>): String {
+        var rising = 0
+        var falling = 0
+        var level = 0
+        for (end in runEnds) {
+            when (color[end - 1]) {
+                COLOR_RED -> rising++
+                COLOR_BLUE -> falling++
+                else -> level++
+            }
+        }
+        return "runs: $rising rising, $falling falling, $level level"
+    }
+
     override fun DrawGraph(canvas: Canvas) {
         val data_list = ArrayList<Int>()
         val data_list_index = ArrayList<Int>()
@@ -133,7 +210,14 @@
         val length = endPos - m_nStartIndex
         // At least two points are needed to form one segment, and getColor reads the third-last
         // entry.
-        if (length < 2) return
+        if (length < 2) {
+            warnOnce(
+                "draw",
+                "nothing drawn, $length point(s) between start index $m_nStartIndex and visible end $endPos"
+            )
+            return
+        }
+        checkDrawInput(length)
         var max = (-1e9f.toDouble()).toFloat()
         var min = 1e9f
         // When the range is flat it falls back to 1, which avoids a division by zero.
@@ -189,6 +273,10 @@
             }
             m_path.reset()
             currentColorIndex = data_list_index[g]
+        }
+        // min and max are screen coordinates, so max belongs to the lowest point of the line.
+        debugOnce("draw") {
+            "$length points, y from $min to $max, ${describeRuns(color, data_list_index)}"
         }
         data_list.clear()
         data_list_index.clear()
@@ -248,22 +336,45 @@
     }
 
     override fun calculate() {
-        if (m_arrCandleData.isEmpty()) return
+        if (m_arrCandleData.isEmpty()) {
+            warnOnce("calculate", "no candles, the average is not computed")
+            return
+        }
         m_arrData = Calculator.moveAverage(m_arrCandleData, m_nPeriod)
+        if (m_arrData.size < m_nPeriod) {
+            warnOnce("calculate", "${m_arrData.size} averaged entries are fewer than the period")
+        } else {
+            forgetWarning("calculate")
+        }
     }
 
     // m_dMin, m_dMax는 보여지는 영역내에서의 최소, 최대값이다.
     override fun calculateMaxMin() {
         val endPos = m_region.baseEIndex
         val startPos = m_region.baseSIndex
+        if (!::m_arrData.isInitialized) {
+            // The next access throws, so the reason is written first.
+            warnOnce("visible range", "calculate has not stored an average")
+        }
         if (m_arrData.isEmpty()) {
+            warnOnce("visible range", "the average is empty, no coordinate buffer is allocated")
             m_dMin = (-1e9f).toDouble()
             m_dMax = (-1e9f).toDouble()
             return
         }
+        if (endPos > m_arrData.size) {
+            warnOnce(
+                "visible range",
+                "visible end $endPos is past the ${m_arrData.size} averaged entries"
+            )
+        } else {
+            forgetWarning("visible range")
+        }
 
         m_dMin = 999999999.0
         m_dMax = -999999999.0
+        // Counts entries without a value from m_nPeriod - 1 on, where the line is drawn.
+        var missing = 0
         var i = startPos
         while (i < endPos) {
             if (m_arrData.size < i) break
@@ -271,18 +382,28 @@
             if (m_arrData[i] != -1e9f) {
                 m_dMax = Math.max(m_arrData[i].toDouble(), m_dMax)
                 m_dMin = Math.min(m_arrData[i].toDouble(), m_dMin)
+            } else if (i >= m_nPeriod - 1) {
+                missing++
             }
             i++
         }
         // When no usable entry is in view, both bounds fall back to -1e9, which DrawGraph treats
         // as a flat range.
         if (m_dMin == 999999999.0 || m_dMax == -999999999.0) {
+            warnOnce("visible values", "no average in view from index $startPos until $endPos")
             m_dMin = (-1e9f).toDouble()
             m_dMax = (-1e9f).toDouble()
+        } else if (missing > 0) {
+            warnOnce("visible values", "$missing entries to be drawn have no average")
+        } else {
+            forgetWarning("visible values")
         }
         m_nStartIndex = minOf(maxOf(startPos, m_nPeriod - 1), endPos)
         // Stores two floats per point; a visible end of 100 and a start index of 4 give 192.
         m_arrData1 = FloatArray((endPos - m_nStartIndex) * 2)
+        debugOnce("visible values") {
+            "index $startPos until $endPos, drawn from $m_nStartIndex, range $m_dMin to $m_dMax"
+        }
     }
 
     override fun getPaint(): Paint {
